The contact screen can only open its Instagram, Twitter and map links. Someone who wants to send the location or one of the profiles to another person has to open it first and find a way to share it from there.

Holding any of those three entries should offer its web address to other apps through the system share sheet, without also opening the link. The shared address should be clean, with no forced page language or referral parameters. A normal tap must keep opening exactly what it opens today, and the WhatsApp entry should keep its present behaviour.

The contact screen gives each link one use. In `initClickListeners`, `imgInstagram`, `imgTwitter` and `tvMaps` each get a click listener that calls `openUrl` with the activity, a literal web address and the package name of the matching app. None of the three has a long-press listener, and the address exists only as an argument inside the click lambda. Nothing else on the screen can therefore reach it, and a visitor who wants to forward the map location has to leave the app first.

A long press is the natural gesture for this. A tap already means "open", and a separate share button would need a layout change and probably new label strings. The system share sheet brings its own interface, so the whole behaviour fits in this activity. Copying to the clipboard is the other obvious candidate, but it needs some confirmation text, and it leaves the visitor to find the destination app by hand. An `ACTION_SEND` intent with type `text/plain` goes straight to whichever messaging or mail app the visitor picks.

The simplest route would be a long-press listener beside each existing click listener. I reject it because every address would then appear twice, and the opened and shared versions could drift apart when a profile moves. I want each address written once and used for both gestures. A small private `ContactLink` holds the address and the package name, and a private `View.bindLink` extension attaches the tap and the long press. The three views then differ only in their data, and a fourth link would get both gestures from one call.

The addresses are not all fit to forward as they stand. The Instagram one ends in `?hl=en`, which asks for an English page whatever language the recipient uses. The Twitter one ends in `?ref_src=twsrc%5Etfw`, which is a referral marker and means nothing to a person. I keep both for opening, because a tap has to pass the same string as before. For sharing, `ContactLink` exposes `shareUrl`, which is `url.substringBefore('?')`. Deriving it avoids a second literal per link and keeps the rule in one place.

Take the Instagram entry as an example. At present a tap calls `openUrl` with the address including `?hl=en` and the package `com.instagram.android`, and holding the icon has no action of its own. Under the new code the tap makes the same call with the same two strings. A long press sends a text whose value is that address cut just before the question mark, so it ends with the slash after the profile name. The Twitter entry behaves the same way: the tap keeps the `ref_src` parameter, and the shared text stops at the profile name.

The map entry is the case to check against the trimming rule. Its address has no question mark, and its place name and coordinates sit in the path. `substringBefore` returns the whole string when the delimiter is missing, so the shared map address is identical to the opened one, including the final `17z`. None of the three addresses has a fragment, so cutting at the question mark loses nothing else. If someone later adds a link whose query identifies the page, `shareUrl` will be too aggressive for it, and a comment on the property should state the assumption that the path is enough.

The long-press listener has to return `true`. With `false`, Android treats the long press as unhandled and still delivers the click when the finger lifts, so the visitor would get the share sheet and the opened link together. Today a view with only a click listener opens its link even after a long hold, because there is no long press to consume. That is the one existing gesture whose result changes on these three views, and it is exactly what the task asks for.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The visitor then picks a destination every time, and a device with no app for plain text shows the system's own empty state instead of throwing for an unresolved intent. I pass `null` as the title, since a custom heading would need a string resource and the system supplies its own wording.

WhatsApp stays outside this. Its listener calls `openWhatsApp` with the activity and a lambda, so this screen holds no address that it could share. Giving it a long press would mean inventing a link here or changing that helper, and neither belongs to this need. The header comment does need an update, because it says that all the work happens in the click listeners. The callers I know of, the guest screen and the profile fragment, only go through `ContactUsActivity.start` with `false`, so nothing changes for them.

A test should pin down both gestures on each of the three views. A long press on the Instagram icon should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` has no question mark, and it should not open the link. The map entry should share its address unshortened, which guards the case without a query. A tap on the Twitter icon should still carry the `ref_src` parameter, so that nobody applies the trimming to opening by mistake. It still has to be checked that the layout does not make `tvMaps` selectable text, because text selection would compete for the same long press.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact screen whose icons open fixed external links for Instagram, Twitter, WhatsApp
- * and a map location. All the work happens in the click listeners, and initView and setObservers
- * are left empty. Each social or map tap passes a web URL together with the matching app's package
- * name to openUrl. The WhatsApp tap instead hands openWhatsApp a lambda that shows a short toast
- * with the no_whatsapp string.
+ * and a map location. All the work happens in the click and long-press listeners, and initView and
+ * setObservers are left empty. Each social or map tap passes a web URL together with the matching
+ * app's package name to openUrl, and a long press on the same view offers that URL, without its
+ * query, in the system share sheet. The WhatsApp tap instead hands openWhatsApp a lambda that shows
+ * a short toast with the no_whatsapp string.
  */
 package sa.ixvanix.genome.ui.guest.contactUs
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import org.koin.android.viewmodel.ext.android.viewModel
 import sa.ixvanix.genome.R
@@ -45,20 +48,18 @@
     override fun initClickListeners() {
         binding.apply {
             toolbar.setNavigationOnClickListener { onBackPressed() }
-            imgInstagram.setOnClickListener {
-                openUrl(
-                    this@ContactUsActivity,
+            imgInstagram.bindLink(
+                ContactLink(
                     "https://www.instagram.com/ExampleLab/?hl=en",
                     "com.instagram.android"
                 )
-            }
-            imgTwitter.setOnClickListener {
-                openUrl(
-                    this@ContactUsActivity,
+            )
+            imgTwitter.bindLink(
+                ContactLink(
                     "https://twitter.com/ExampleLab?ref_src=twsrc%5Etfw",
                     "com.twitter.android"
                 )
-            }
+            )
             imgWhatsapp.setOnClickListener {
                 // Whether and when the toast lambda runs is decided inside openWhatsApp.
                 openWhatsApp(this@ContactUsActivity) {
@@ -69,14 +70,46 @@
                     ).show()
                 }
             }
-            tvMaps.setOnClickListener {
-                openUrl(
-                    this@ContactUsActivity,
+            tvMaps.bindLink(
+                ContactLink(
                     "https://www.google.com/maps/place/100+Example+Street,+Example+City/@0.0,0.0,17z",
                     "com.google.android.apps.maps"
                 )
-            }
+            )
         }
+    }
+
+    /**
+     * Opens the link on a tap and offers it to other apps on a long press.
+     */
+    private fun View.bindLink(link: ContactLink) {
+        setOnClickListener {
+            openUrl(this@ContactUsActivity, link.url, link.packageName)
+        }
+        // Returning true consumes the long press, so lifting the finger does not open the link too.
+        setOnLongClickListener {
+            shareLink(link)
+            true
+        }
+    }
+
+    private fun shareLink(link: ContactLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.shareUrl)
+        }
+        // Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * A fixed web URL and the package name of the app that matches it.
+     */
+    private class ContactLink(val url: String, val packageName: String) {
+        // The path alone identifies the page. The query only carries a page language or a
+        // referral marker, which the recipient of a shared link should not get.
+        val shareUrl: String
+            get() = url.substringBefore('?')
     }
 
     override fun setObservers() {
